The test harness throws away the message that comes with every action result. Its listener keeps only the code, so a test can check that, say, a login failed, but not why it failed or what text the plug-in passed back with it. Tests should be able to check the message of the next result along with its code, in the same arrival order, and the existing code-only checks should keep working as they do today. This matters because several results share one code, and only the message tells the cases apart.

Today the listener set up in setUpHost receives three things from the plug-in: the user, the code and a message. It adds only the code to the results list. assertNextResult then waits until that list is non-empty, removes the first entry and compares it with the expected code. Nothing in the harness ever sees msg, so a subclass has no way to check it short of installing its own listener. That would replace the shared one and break the ordering that assertNextResult relies on.

The need is plain from the listener's signature. The plug-in reports a message with each code, and for error codes that message is probably the only thing that says which failure happened. The account and tracking tests already check code sequences such as 1, 5, 2, 7 and 15. A stray message change or a wrong error path behind the same code would pass all of them unnoticed.

I want to record the message next to the code and add an overload of assertNextResult that takes the expected message too. I keep results as a List of Integer and add a second synchronized list, messages, that holds the message at the same index. Replacing results with a list of pairs would look tidier. But results is protected and typed, and subclasses may read it. The waitFor condition in assertNextResult also tests results.isEmpty(), so I leave that list's type and meaning alone.

Two lists fed from another thread can drift apart if each is changed on its own. Collections.synchronizedList locks on the returned list itself. So when the listener adds to both lists inside synchronized (results), and the taking side removes from both inside the same block, the two stay paired. A concurrent results.isEmpty() in the waitFor condition takes that same lock. It cannot observe the state where the code has been added but its message has not.

The existing assertNextResult(int) keeps its behaviour. It waits, removes the oldest code, and fails with exactly the same text, "expected result X but got Y", when the code differs. The only new effect is that it also discards the paired message, so the lists stay aligned. I move the wait-remove-compare steps into a private helper that returns the message. The old method calls it and ignores the return value. The new assertNextResult(int, String) calls it and then compares the message. The code is checked first, so a wrong code still gives the familiar failure text rather than a confusing message mismatch.

For the comparison I use exact equality, with null matching only null. The plug-in may well pass a null message on success, and a test should be able to say so. A substring match would be looser, and tests could rely on it by accident. If a test needs partial matching later, it can come then.

Take an example. The plug-in reports code 2 with message "ok". Today assertNextResult(2) passes and "ok" is lost. With the new lines, assertNextResult(2) still passes and removes both entries, assertNextResult(2, "ok") passes, and assertNextResult(2, "denied") fails with: expected message "denied" with result 2 but got "ok". Now take a queue of codes [2, 7] with messages ["ok", "bad token"]. assertNextResult(2) leaves [7] and ["bad token"], so a following assertNextResult(7, "bad token") passes. The example in the method's comment about [2, 7] leaving [7] stays true, and I extend that comment to say the message goes with the code.

There are some edge cases. If a subclass removes from results directly, the lists would drift apart. The subclasses probably only go through assertNextResult and startPlugin, but the field comment should warn that both lists change together under the lock of results. startPlugin and startAndLogin call assertNextResult(int) and so stay message-blind, which is right because their results are setup, not the subject of the test. The results list is per instance and starts empty each test, and so does the new one, so startPlugin's rule that the list must be empty still holds.

The comments need mending as well. The file header says the harness collects every action result code into one list, and that is no longer the whole story. The class Javadoc mentions the action results the plug-in reports, and it should say that the messages are kept too. No import is needed, because List, ArrayList and Collections are already imported.

A test of the harness itself should pin down three things. An unchecked assertNextResult(int) keeps codes and messages aligned for a following message check. A null message matches a null expectation but not the empty string. A code mismatch still reports the old text even when a message is expected.

@@ -2,8 +2,10 @@
  * Base for the plug-in tests, run under Robolectric. Before each test it releases
  * GarnetixPlatform, clears the logged-in flag, and fills the developer info that the plug-in
  * reads, pointing its host at a local SdkServer. It also collects every action result code into
- * one list. Subclasses start a plug-in with startPlugin or startAndLogin and take results in
- * arrival order with assertNextResult. waitFor is the one way they wait, and it runs the main
+ * one list and the message that came with it into a second list at the same index. Subclasses
+ * start a plug-in with startPlugin or startAndLogin and take results in arrival order with
+ * assertNextResult, checking either the code alone or the code and its message. waitFor is the
+ * one way they wait, and it runs the main
  * looper so that posted work can run.
  */
 package com.peltetra.framework;
@@ -34,7 +36,7 @@
 
 /**
  * Does the host's part for the tests: the server stand-in, Adjust offline, the developer info,
- * an Activity, and the action results that the plug-in reports.
+ * an Activity, and the action results that the plug-in reports, codes and messages both.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostHarness {
@@ -49,6 +51,12 @@
 	 * reads and removes them. Codes stay in arrival order.
 	 */
 	protected final List<Integer> results = Collections.synchronizedList(new ArrayList<Integer>());
+	/**
+	 * The message that came with each code in results, at the same index. Both lists are only
+	 * changed together while holding the lock of results, so they never drift apart. Remove from
+	 * them through assertNextResult only.
+	 */
+	protected final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	protected Activity activity;
 
 	@Before
@@ -83,7 +91,10 @@
 		UserWrapper.setActionListener(new UserWrapper.ActionListener() {
 			@Override
 			public void onActionResult(InterfaceUser user, int code, String msg) {
-				results.add(code);
+				synchronized (results) {
+					results.add(code);
+					messages.add(msg);
+				}
 			}
 		});
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -107,19 +118,43 @@
 
 	/**
 	 * Waits until at least one result is queued, then removes the oldest and fails if it differs.
-	 * For example, a queue of [2, 7] checked against code 2 leaves [7].
+	 * For example, a queue of [2, 7] checked against code 2 leaves [7]. The message that came with
+	 * the code is removed along with it and not checked.
 	 */
 	protected void assertNextResult(final int code) {
+		takeNextResult(code);
+	}
+
+	/**
+	 * Like assertNextResult(int), but also fails unless the message that came with the code equals
+	 * expectedMsg. A null expectedMsg matches only a null message. The code is checked first.
+	 */
+	protected void assertNextResult(final int code, String expectedMsg) {
+		String msg = takeNextResult(code);
+		if (expectedMsg == null ? msg != null : !expectedMsg.equals(msg)) {
+			fail("expected message \"" + expectedMsg + "\" with result " + code + " but got \""
+					+ msg + "\"");
+		}
+	}
+
+	/** Waits for the oldest result, removes it with its message, checks the code and returns the message. */
+	private String takeNextResult(final int code) {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return !results.isEmpty();
 			}
 		});
-		int got = results.remove(0);
+		int got;
+		String msg;
+		synchronized (results) {
+			got = results.remove(0);
+			msg = messages.remove(0);
+		}
 		if (got != code) {
 			fail("expected result " + code + " but got " + got);
 		}
+		return msg;
 	}
 
 	/** Runs the main looper until the condition holds, for 10 s at most. */
